The attachment download tests can pass or fail for reasons unrelated to the download. `colour` says it waits for a redrawn row, but its condition is already true, so it may read a row the list has not rebound yet. The failure test has two gaps. It never checks that its rewrite of the reply changed anything, or that the rewritten mail matches the real one. It also checks neither the loading dialog nor the save path after a failed download. The tests should read settled rows and pin down what a failed download must leave behind.

Both tests depend on reading an attachment row's text colour through `colour(list)`. That helper calls `TestSupport.waitFor("row redrawn", () -> list.getChildCount() > 0)` and then reads the current text colour of `getChildAt(0)`. By then `open` has already waited for `getChildCount() > 0`. The condition is true before the helper is even called, so the wait passes at once and the name "row redrawn" promises something the code does not check. After a download, the activity most likely tells its adapter that the attachment changed. That change reaches the screen only when the list lays itself out again. Until then, `getChildAt(0)` is the old row with the old colour.

With the present lines, the success test taps, waits for the "下载完成" toast, and then asserts `R.color.blue` against `colour(list)`. If the adapter is notified just after the toast is posted, the first child can still be the grey row at the moment of reading. The check then fails even though the download worked. The failure test has the opposite weakness. If a broken failure path marked the row as downloaded but the layout had not happened yet, `assertEquals(GREY, colour(list))` would still read the old grey row and pass. A check that cannot see the row it claims to check is weak in both directions.

I want `colour` to wait for a laid-out list, not merely a populated one. `ListView.isLayoutRequested()` is true while a layout pass is pending, which is what an adapter change causes. So the wait becomes `getChildCount() > 0 && !list.isLayoutRequested()`. `waitFor` already lets toasts posted from the download reach `ShadowToast`, and it lets `open` see the first rows appear. So it probably runs the main looper far enough for the pending layout to happen, and this condition should settle. I move the plain read of the colour into a small helper, `textColour`, so that it can also be called inside a wait condition.

The success test also needs one more step. The adapter may be notified only after the toast. In that case, even a settled layout right after the toast can still be the pre-download one. So I get the blue colour from the resources once, and wait until `list.getChildCount() > 0 && textColour(list) == blue`. Then I assert `assertEquals(blue, colour(list))` as before. If the row never turns blue, `waitFor` gives up with the message "row turns blue", which is clearer than a colour mismatch. No check gets weaker: the final `assertEquals` is still there, and the download test still verifies the saved content.

I considered simply waiting for grey in the failure test too. Waiting for grey is satisfied at once by the original grey row, so it adds nothing. The settled-layout wait inside `colour` is the honest check for the failure case. It reads the row only after any pending rebind has been applied.

The failure test builds its unreachable mail by rewriting the raw reply: `reply.replace(base, "http://127.0.0.1:9")`. Two assumptions rest on that line. The first is that `base` occurs in the reply at all. JSON encoders sometimes write slashes as escaped slashes. If the reply spells its URLs that way, `reply.contains(base)` is false and the replacement returns the reply unchanged. The mail then points at the working stand-in service, the download succeeds, and the test hangs until `waitFor("failure", ...)` gives up. That timeout hides the real cause. Asserting `reply.contains(base)` up front, with the reply as the message, makes this failure say what happened.

The second assumption is in the comment itself: the rewrite "changes only the URLs built on it, so the mail still parses with the same fields." Nothing checks that today. If the base also occurred in, say, the mail text, the failure test would run against a different mail than the one it describes. I parse the unmodified reply as `original` and compare the subject, sender, text, attachment count and first attachment name with the rewritten `mail`. These are the same getters the success test already uses, so nothing new is called.

After the tap, the success test checks that `ShadowDialog.getLatestDialog()` is a showing `LoadingDialog` and that it is gone once the toast appears. The failure test checks neither. A failure path that forgets to dismiss the dialog would leave the user stuck behind a spinner over the mail, and this test would not notice. I capture the dialog right after `tap(list)`, assert the same `instanceof LoadingDialog && dialog.isShowing()`, and after the "下载失败" toast assert `assertFalse(dialog.isShowing())`.

The header comment says the row colour "tells whether the file was saved". For a failure, the file itself should be checked too. A download that creates the target file before connecting, and fails on the connection, could leave an empty or partial file. Today's test checks only the row colour and the `isDownload` flag. I read `getSavePath()` of the first attachment and assert that either no path was ever assigned or no file exists there. The null case matters: the path may well be filled in only on a successful download, and `new File(null)` would throw. Each test probably gets a fresh file area after `TestSupport.reset`, so the file saved by the success test should not leak into this one. I keep the existing `assertFalse(... isDownload())` check and its comment, and extend the comment to cover the save path.

Two examples show the difference. Take a reply whose URLs are written with escaped slashes. Today the rewrite is a no-op, the download goes to the live stand-in and succeeds, and the test times out on "failure". With the change, the first assertion fails right away and names the reply. Now take a successful download where the adapter is notified after the toast. Today `colour` returns at once with the grey first row, and the blue assertion fails. With the change, the test waits until the first row reads blue and a layout has settled, and then asserts blue.

The header paragraph gains one sentence saying that a failed tap must also dismiss the dialog and leave nothing at the save path. Without it, the file's own description would lag behind what the failure test checks. The helpers `open` and `tap` stay as they are, and no test name changes.

@@ -3,7 +3,8 @@
  * fields and the attachment list. setUp logs in a student and keeps the raw "getmail" reply, so
  * each test parses its own Mail. The failure test rewrites the reply's base address before
  * parsing. Tapping an attachment shows a LoadingDialog and later a toast. The row's colour then
- * tells whether the file was saved: blue once downloaded, GREY otherwise.
+ * tells whether the file was saved: blue once downloaded, GREY otherwise. A failed tap must also
+ * take the dialog down and leave nothing at the attachment's save path.
  */
 package com.selvabex.ui.activity;
 
@@ -84,23 +85,42 @@
 		// contain the mail's text.
 		String saved = new String(Files.readAllBytes(new File(txt.getSavePath()).toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.startsWith(mail.getSubject()) && saved.contains(mail.getText()));
-		// After a download, the row turns blue.
-		assertEquals(activity.getResources().getColor(R.color.blue), colour(list));
+		// After a download, the row turns blue. The row may be rebound only after the toast is up,
+		// so wait for the new colour before the settled row is read.
+		int blue = activity.getResources().getColor(R.color.blue);
+		TestSupport.waitFor("row turns blue", () -> list.getChildCount() > 0 && textColour(list) == blue);
+		assertEquals(blue, colour(list));
 	}
 
 	@Test
 	public void failedDownloadToastsAndStaysGrey() throws Exception {
 		String base = TestSupport.service().base();
+		// Without the base in the reply the rewrite below changes nothing and the download would
+		// succeed, so make sure the failure rests on the rewrite.
+		assertTrue(reply, reply.contains(base));
+		Mail original = JsonParser.getMailList(reply).get(0);
 		// Replacing the base in the raw JSON changes only the URLs built on it, so the mail still
 		// parses with the same fields.
 		Mail mail = JsonParser.getMailList(reply.replace(base, "http://127.0.0.1:9")).get(0); // files unreachable
+		assertEquals(original.getSubject(), mail.getSubject());
+		assertEquals(original.getSender(), mail.getSender());
+		assertEquals(original.getText(), mail.getText());
+		assertEquals(original.getAttachments().size(), mail.getAttachments().size());
+		assertEquals(original.getAttachments().get(0).getName(), mail.getAttachments().get(0).getName());
 		Activity activity = open(mail);
 		ListView list = activity.findViewById(R.id.listView);
 		tap(list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
 		TestSupport.waitFor("failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download must not leave the loading dialog over the mail.
+		assertFalse(dialog.isShowing());
 		assertEquals(GREY, colour(list));
-		// The attachment keeps its not-downloaded flag.
-		assertFalse(mail.getAttachments().get(0).isDownload());
+		// The attachment keeps its not-downloaded flag, and nothing is left at its save path.
+		Attachment txt = mail.getAttachments().get(0);
+		assertFalse(txt.isDownload());
+		String path = txt.getSavePath();
+		assertTrue(path, path == null || !new File(path).exists());
 	}
 
 	private static Activity open(Mail mail) {
@@ -120,8 +140,14 @@
 	}
 
 	private static int colour(ListView list) {
-		// The colour is read from a laid-out row, so at least one child must exist.
-		TestSupport.waitFor("row redrawn", () -> list.getChildCount() > 0);
+		// The colour is read from a laid-out row, so at least one child must exist and no layout may
+		// be pending: after the adapter changes, getChildAt(0) is the old row until the list has been
+		// laid out again.
+		TestSupport.waitFor("row redrawn", () -> list.getChildCount() > 0 && !list.isLayoutRequested());
+		return textColour(list);
+	}
+
+	private static int textColour(ListView list) {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.attachment)).getCurrentTextColor();
 	}
 }
